The interface declares queryCustomerListByCodes and queryCustomerListByCodesAndOrg alongside queryCustomerByCodes and queryCustomerByCodesAndOrg, with the same parameters. Every implementation has to repeat the forwarding between each pair. The contract should state that the "List" names are aliases, so implementers write each lookup only once.

The interface has two pairs of methods that take identical arguments and return the same type. queryCustomerByCodes pairs with queryCustomerListByCodes, and queryCustomerByCodesAndOrg pairs with queryCustomerListByCodesAndOrg. The only hint that they belong together is a Javadoc note saying the pair "repeats this split". I know that the existing implementation already answers the "List" variants by calling queryCustomerByCodes(codes) and queryCustomerByCodesAndOrg(codes, orgNum). So the duplication is purely structural. The interface forces every implementer to write the same one-line forwarding twice, and nothing stops a future implementer from letting the two drift apart.

I considered dropping the "List" methods altogether, but callers elsewhere in the program use queryCustomerListByCodes and queryCustomerListByIds-style names, so the signatures must stay. Deprecating them would only add noise. The cleanest option is to turn the two alias declarations into default methods that delegate to their primary counterparts. The aliasing then lives in the contract itself, and the comment can describe it plainly instead of hinting at a "split". This probably relies on the project compiling at Java 8 or later, which the use of streams and method references in the implementation suggests.

For existing code nothing changes. The current implementation's overrides still compile, because overriding a default method is legal, and they do exactly what the defaults do. The delegation there becomes redundant and can be dropped separately. A caller of queryCustomerListByCodes(["C001"]) gets whatever queryCustomerByCodes(["C001"]) returns, both before and after. queryCustomerListByCodesAndOrg(["C001"], "ORG1") likewise still yields the result of queryCustomerByCodesAndOrg(["C001"], "ORG1"). Null or empty code lists are passed through untouched, so their handling stays with the primary methods.

A test should pin down that, for an implementation which overrides only the primary methods, each alias returns the very same list the primary returns for the same arguments, including the orgNum variant. The Javadoc on queryCustomerByCodes also needs rewording so it no longer describes the pair as a loose repetition.

@@ -41,8 +41,9 @@
     List<CustomerNameSimpleRespDto> queryCustomerName();
 
     /**
-     * Same parameter as queryCustomerListByCodes; the pair with an orgNum string repeats this
-     * split.
+     * Returns the customers with the given codes. queryCustomerListByCodes is an alias that
+     * delegates here, and queryCustomerListByCodesAndOrg likewise delegates to
+     * queryCustomerByCodesAndOrg.
      */
     List<CustomerRespDto> queryCustomerByCodes(List<String> codes);
 
@@ -68,9 +69,19 @@
 
     List<Long> queryCustomerIdsByThirdParentId(String thirdParentId);
 
-    List<CustomerRespDto> queryCustomerListByCodes(List<String> codes);
+    /**
+     * Alias of queryCustomerByCodes, kept for existing callers.
+     */
+    default List<CustomerRespDto> queryCustomerListByCodes(List<String> codes) {
+        return queryCustomerByCodes(codes);
+    }
 
-    List<CustomerRespDto> queryCustomerListByCodesAndOrg(List<String> codes, String orgNum);
+    /**
+     * Alias of queryCustomerByCodesAndOrg, kept for existing callers.
+     */
+    default List<CustomerRespDto> queryCustomerListByCodesAndOrg(List<String> codes, String orgNum) {
+        return queryCustomerByCodesAndOrg(codes, orgNum);
+    }
 
     List<CustomerRespDto> queryCustomerListByIds(List<Long> customerIds);
 
